While the skip budget of the audio limiter is still positive, it passes on only chunks of payload case 2 untouched. A chunk with no payload, or with any payload kind other than audio, falls into the audio path. It is then measured as if it carried the default, presumably empty, audio. Because it has nothing to trim, it is silently dropped. Once the budget runs out, the same chunks pass through normally, so whether they arrive depends on timing. Only audio bytes should be skipped. Every non-audio chunk should reach the next receiver unchanged and leave the budget untouched.

The limiter has a single job: swallow the first `budget` bytes of audio and forward everything after them. While `budget` is positive, the current code computes `endMarker` from `audioChunk.payloadCase != 2`. Only when the payload case is 2 does it forward the chunk and return early. Every other case, case 1 and anything else, goes on to the trimming logic. That logic picks the descriptor with `payloadCase == 1 ? (AudioDescriptor) payload : AudioDescriptor.DEFAULT`, so a chunk without an audio payload is measured against the default descriptor.

That default is where the loss happens. The default descriptor almost certainly holds empty bytes, so `size` is 0. `budget < size_long` is then false for any positive budget, and nothing is passed downstream. `budget -= 0` leaves the counter as it was, and the method returns. Such a chunk is neither trimmed nor forwarded. It simply vanishes. After the budget drops to zero or below, the same kind of chunk goes through the final `downstream.receive(chunk)`. So identical input is treated differently depending on how much audio came before it. The class comment already says that only audio-payload chunks are dropped or trimmed while the budget is positive, and the code does not honour that.

Take a budget of 100 and a chunk with payload case 0. Today the descriptor is the default, `size` is 0, nothing is forwarded and the budget stays at 100. With the fix, the chunk goes straight downstream and the budget still stays at 100. An audio chunk of 60 bytes in the same state behaves as before in both versions. It is dropped and the budget becomes 40. The next 60-byte audio chunk is forwarded from offset 40 as 20 bytes, and the budget becomes -20.

The narrowest fix would add more cases next to 2 in the early-return condition. That would keep the same trap for any payload kind added later. The sounder rule inverts the test: anything that is not audio, meaning `payloadCase != 1`, is forwarded unchanged and returns before the budget is touched. This covers case 2 exactly as today, and it also covers the empty case and any other kind. I am replacing the `endMarker` integer with a plain boolean test on the payload case, which says what it means.

Once the early return guarantees case 1, the two ternaries that fall back to `AudioDescriptor.DEFAULT` are dead defensive code. They were the reason the bug could hide: the fallback made a non-audio chunk look like a harmless zero-length audio chunk. I am casting `audioChunk.payload` to `AudioDescriptor` directly for `descriptor`. The substring for the trimmed remainder then reuses `descriptor.bytes` instead of recomputing the same conditional. `defaultAudio` stays, because it still provides the fresh builder for the trimmed audio. The cast is safe because payload case 1 is the audio case, as the existing code already assumes in its own cast.

Comments have to follow. The comment above the early return now has to describe every non-audio case, not just case 2. The comment on the decrement should say that it applies only to audio chunks. I am also tightening the class header so it states that non-audio chunks are forwarded unchanged and do not count against the budget. That way nobody reads the old wording and reintroduces a special case.

Edge cases: an audio chunk with empty bytes still has size 0. It is still dropped while the budget is positive and leaves the budget unchanged, as before. That is consistent with its being audio with nothing left to pass on. A budget that is exactly equal to a chunk's size still drops that chunk and lands on 0, after which everything passes through. Chunks that arrive after the budget is spent are unaffected. They never enter this branch.

A test should feed a positive budget with a chunk of payload case 0, or any case other than 1 and 2, and assert that the downstream receives it unchanged. A following audio chunk should still be trimmed by the full remaining budget. A second test should interleave case 2 chunks and confirm that their handling and the budget arithmetic stay the same. The 60/60 example with a budget of 100 should keep yielding a single 20-byte forward.

@@ -1,7 +1,9 @@
 /*
  * Drops a fixed number of leading audio bytes from a stream before passing chunks to the next
  * receiver. The budget counts down across chunks. While it is positive, only audio-payload chunks
- * are dropped or trimmed; once it reaches zero or below, every chunk passes straight through.
+ * are dropped or trimmed; chunks carrying any other payload, or none, are forwarded unchanged and
+ * do not count against the budget. Once it reaches zero or below, every chunk passes straight
+ * through.
  */
 package unnamed;
 
@@ -25,16 +27,16 @@
         Intrinsics.checkNotNullParameter(chunk, "audioData");
 
         if (budget > 0) {
-            // Payload case 2 chunks skip trimming and leave the budget unchanged.
-            int endMarker = audioChunk.payloadCase != 2 ? 0 : 1;
-            if (endMarker != 0) {
+            // Only audio-payload chunks (case 1) are dropped or trimmed. Every other payload
+            // case, including case 2 and chunks with no payload at all, is forwarded unchanged
+            // and leaves the budget untouched; measuring them as default audio would drop them.
+            boolean isAudio = audioChunk.payloadCase == 1;
+            if (!isAudio) {
                 downstream.receive(audioChunk);
                 return;
             }
 
-            AudioDescriptor descriptor = audioChunk.payloadCase == 1
-                    ? (AudioDescriptor) audioChunk.payload
-                    : AudioDescriptor.DEFAULT;
+            AudioDescriptor descriptor = (AudioDescriptor) audioChunk.payload;
 
             int size = descriptor.bytes.size();
             long size_long = size;
@@ -51,9 +53,7 @@
                 // The cast to int holds because budget is below size here. Example: with budget
                 // 100, a 60-byte chunk is dropped and budget becomes 40; the next 60-byte chunk is
                 // forwarded from offset 40 as 20 bytes, and budget becomes -20.
-                ByteData truncated = (audioChunk.payloadCase == 1
-                        ? (AudioDescriptor) audioChunk.payload
-                        : defaultAudio).bytes.substring((int) budget);
+                ByteData truncated = descriptor.bytes.substring((int) budget);
 
                 Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                 audioBuilder.setGclValue(truncated);
@@ -62,7 +62,8 @@
                 chunk = builder.buildConditions();
                 downstream.receive(chunk);
             }
-            // Applied whether the chunk was dropped or trimmed.
+            // Applied to every audio chunk, whether it was dropped or trimmed; non-audio chunks
+            // returned above without touching the budget.
             budget -= size_long;
             return;
         }
